If the screen-capture permission result comes back before the capture service binding has connected, the grant is silently thrown away. The user has approved recording, but nothing starts and nothing is logged. The approved result should be kept and used as soon as the service connects. When it genuinely cannot be used, for example after release, a clear message should say that the result was dropped.

Today onActivityResult logs the request and result codes, then returns at once when `service` is null. Only after that does it look at which request this is. `service` is set only inside `onServiceConnected`, and requestCapture binds the service and launches the permission screen in the same call. So whether the user's answer arrives before the binding completes comes down to timing. When it loses that race, the approved `Intent` is discarded: a result with requestCode 10086 and resultCode `Activity.RESULT_OK` returns without a word, and recording never starts. The existing comment even admits this ("capture does not start in that case"). From the caller's side the user tapped allow and then nothing happened.

The binding is already in progress at that point, so the grant only needs to wait. I keep the result data and the two flags for an approved capture request that arrives with `service` null. `onServiceConnected` then starts capture with them right after it sets the notification engine. It uses `Activity.RESULT_OK` and the metrics from the most recent requestCapture, just as the direct path does. I considered adding a failure callback to onActivityResult, but HomeActivity calls it with a fixed signature and has nothing to report back to. Deferring also fixes the problem instead of only announcing it.

Some cases cannot be rescued. If `serviceConnection` is null, release has run or requestCapture never did, so nothing will ever connect. Storing the grant there would only leave it stale, so I log that the permission result is dropped and do nothing else. The early return goes away, and the null check moves into the `RESULT_OK` branch. Other request codes and `RESULT_CANCELED` still do nothing, as before. A new requestCapture clears any kept grant, so an old approval never starts capture on a fresh binding while a new permission screen is showing. release clears it as well. The pending result data is cleared before `startCapture` is called, so a reconnect can never reuse the same grant. If the binder is not a `LocalBinder`, nothing starts and the grant simply waits, which matches today's behaviour for that branch.

Take the example input. Request code 10086 with `RESULT_OK` arrives while `service` is null but the binding exists. Today that gives one log line and no capture. With the change it logs that capture is deferred, and when `onServiceConnected` fires it logs the deferred start and calls `startCapture(RESULT_OK, data, metrics, true, true)` for the flags HomeActivity passes. The same input after release now logs that the result was dropped because there is no binding, instead of returning silently. With `service` already connected, the call is unchanged.

A test should pin down three cases. First, an OK result delivered before connection leads to exactly one `startCapture` after connection. Second, a second connection does not repeat it. Third, a result after release, or one followed by a new requestCapture, never starts capture.

@@ -57,15 +57,32 @@
         service.runCallback(callback);
     }
 
+    // Permission result that arrived before the binding connected; onServiceConnected starts
+    // capture with it.
+    private Intent pendingResultData;
+    private boolean pendingElectricity;
+    private boolean pendingMultimedia;
+
     public void onActivityResult(int requestCode, int resultCode, Intent data,boolean electricity, boolean multimedia) {
         LogUtils.log("录屏", "requestCode: " + requestCode + ",resultCode: " + resultCode);
-        // A result that arrives before the binding connects is dropped, so capture does not start
-        // in that case.
-        if (service == null) return;
         switch (requestCode) {
             case REQUEST_CODE_CAPTURE:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
+                        if (service == null) {
+                            if (serviceConnection == null) {
+                                // released, or requestCapture never ran: nothing will connect
+                                LogUtils.log("录屏", "capture not started: no service binding, permission result dropped");
+                                break;
+                            }
+                            // The binding is still connecting; the grant is kept and capture starts
+                            // once the service connects.
+                            LogUtils.log("录屏", "service not connected yet, capture deferred until binding completes");
+                            pendingResultData = data;
+                            pendingElectricity = electricity;
+                            pendingMultimedia = multimedia;
+                            break;
+                        }
                         // The metrics passed are those recorded by the most recent requestCapture.
                         service.startCapture(resultCode, data, metrics,electricity,multimedia);
                         break;
@@ -90,6 +107,8 @@
 
     public void requestCapture(Activity activity) {
         metrics = new DisplayMetrics();
+        // A grant kept for an earlier request must not start capture on the new binding.
+        pendingResultData = null;
         activity.getWindowManager()
                 .getDefaultDisplay()
                 .getRealMetrics(metrics);
@@ -103,6 +122,12 @@
                     // The engine is read at connection time, so a setNotificationEngine call made
                     // after this point does not reach the current service.
                     ScreenCaptureManager.this.service.setNotificationEngine(notificationEngine);
+                    if (pendingResultData != null) {
+                        Intent data = pendingResultData;
+                        pendingResultData = null;
+                        LogUtils.log("录屏", "service connected, starting deferred capture");
+                        ScreenCaptureManager.this.service.startCapture(Activity.RESULT_OK, data, metrics, pendingElectricity, pendingMultimedia);
+                    }
                 }
             }
 
@@ -149,6 +174,7 @@
             serviceConnection = null;
         }
         metrics = null;
+        pendingResultData = null;
         projectionManager = null;
     }
 
